Rows of phone number shunts arrive from spreadsheets, but the record takes any cell content as it stands. A number with stray blanks or letters, a missing account or channel, an old carrier equal to the new one, or a status other than active or inactive all pass silently. Sheet rows should get a check before they are stored. Text cells should be trimmed, with blank cells treated as missing. Each problem should be reported by its sheet row number in plain words, so a whole import can be corrected in one pass. The record should also tell whether it is active.

This class is the row type for the phone shunt list. Its fields carry `@ExcelProperty` with fixed indexes, so it serves both for exporting the paged list and for reading a sheet back in. The class holds no rules of its own. Every setter stores its argument and returns `this`, and the setter comment says so openly. For `oldtype` and `newtype` the comment states that nothing restricts them to known values or requires them to differ. For `status` it states that the field is an unconstrained Integer and may be null, even though the header text "状态(1为生效)" gives 1 a meaning.

That gap is where the problem comes from. When a sheet is read, EasyExcel fills these fields from cells, and cells are untidy. A number typed as " 13800138000 " keeps its blanks, because `mdn` is a String and equality is an exact text match. A cell holding only spaces comes through as a non-null String that looks present. An account column left empty gives a null `spId`. A status of 2 or -1 is stored as is. Nothing in the class can say whether a row makes sense, so every service that imports rows would have to repeat the same checks, or skip them.

The checks belong on the record because they come from the sheet layout the record defines. The column names, the meaning of status 1, and the fact that the number is text are all written into these annotations and comments. Moving the rules into the service would separate them from the header texts they refer to. I also want the messages to reuse those header texts, such as 手机号码, 所属账号, 通道, 原运营商, 新运营商 and 状态, so the person fixing the sheet sees the same words as in the header row.

I considered putting the checks into the setters, so a bad value is rejected when it arrives. That would change what current callers get. The service builds pages of these objects from stored rows, and old data may well contain values a strict setter would refuse. The listing would then start throwing. The setters stay unchecked, and I only extend their javadoc to say that the checks run when asked for. I also considered Bean Validation annotations, but the file uses no such library, and an annotation cannot express "new carrier differs from old carrier" without a custom validator. Plain methods using only `java.util` and `java.util.regex` fit the file better.

The feature has four parts. `normalize()` trims `mdn`, `channel`, `oldtype` and `newtype` and turns blank strings into null, so a cell of spaces counts as missing. It returns `this`, like the setters. `validate()` returns a list of messages in column order, and an empty list means the row is fine. `active()` answers the status question with null counting as not active. `carrierChanged()` is true only when both carriers are set and differ. `validateRows` takes the whole list read from a sheet. It normalizes each row in place and returns a `LinkedHashMap` from sheet row number to that row's messages, holding only the rows that have problems, in sheet order.

I avoid bean-style names on purpose. A method called `isActive` or `getErrors` would be picked up by JSON serialization as an extra property and would also appear in the OpenAPI schema. The paged list returned to the admin page would then gain fields. `active()`, `carrierChanged()`, `normalize()` and `validate()` are invisible to those tools. The new constants `STATUS_ACTIVE`, `STATUS_INACTIVE` and the private `MDN_PATTERN` are static. Schema generation and EasyExcel ignore static fields, and `@ExcelIgnoreUnannotated` excludes them in any case, so the column layout 0 to 7 stays as it is.

The rules are these. The number must be present and must match an optional leading plus followed by digits only. The comment already says a prefix should survive, so "+8613800138000" passes and "138-0013" fails. `spId`, `channel`, `oldtype` and `newtype` must be present. When both carriers are present they must differ, because a shunt from a carrier to itself moves nothing. Status must be present and must be 1 or 0. The header names only 1, and I take 0 as the not-active value, with both values published as constants so callers can refer to them. `id` and `createtime` are not checked, since a sheet row being imported need not carry them.

The row numbering needs care. `validateRows` keys by index plus 2, assuming a single header row as row 1, so the first data row is 2 as the user sees it in the spreadsheet. A null element is reported with "空行" instead of throwing, because a reader may hand back gaps. A null or empty list returns an empty map. The map is built in list order, so messages come out in the same order as the sheet.

Order inside `validate()` matters in one place. The carrier comparison only runs when `newtype` is non-blank and `oldtype` is non-blank. Otherwise a missing old carrier would produce both "原运营商不能为空" and a misleading "same carrier" message. `validate()` on its own checks values as they stand and does not trim. So " 13800138000 " fails the number pattern unless `normalize()` ran first. I say this in the javadoc, and `validateRows` always normalizes before validating.

A worked example with a first data row of mdn " 13800138000 ", spId 7, channel "A", oldtype "移动", newtype "移动", status 2. Today nothing objects, and the row would be stored with blanks around the number and a meaningless status. With `validateRows` on a one-element list, the row is normalized so mdn becomes "13800138000" and passes the pattern. The result maps key 2 to the list "新运营商与原运营商相同: 移动", "状态只能为1或0: 2". A second example is a row with mdn "138-0013", spId null and the other fields valid with status 1. `validate()` returns "手机号码格式不正确: 138-0013" and "所属账号不能为空", and `active()` returns true because status equals `STATUS_ACTIVE`.

Several comments become false or incomplete and need mending. The class header gains a sentence about the import checks. The `mdn` comment names the accepted shape. `spId` gets a note that it is required. The `oldtype`/`newtype` comment no longer says nothing requires them to differ, since `validate` now does, though it still accepts any carrier name. The `status` comment names the two accepted values and how null is read. The `equals` javadoc notes that surrounding blanks make otherwise equal rows unequal until `normalize` trims them. That matters because `normalize` mutates fields that `equals` and `hashCode` read, so a row should not be normalized while it sits in a hash set.

Nothing a caller uses today changes. `listPageSmsPhoneChannel` still returns the same objects, the getters and chained setters behave as before, and the sheet columns and their header texts keep their indexes.

A test should cover these points:
- Trimming turns "  " into null, and the required-cell message then appears.
- "+86..." passes the number check and "138-0013" fails it.
- Equal carriers are reported only when both are present.
- Status 0 and 1 pass, while 2 and null fail with their own messages.
- `active()` is false for null.
- `validateRows` keys the first data row as 2, reports a null element as "空行", leaves clean rows out of the map, and keeps sheet order.

@@ -2,7 +2,9 @@
  * Ties a phone number to an owning account and a channel, with its carrier before and after, a
  * status flag and a timestamp. Every field is documented for the OpenAPI schema and bound to a
  * fixed spreadsheet column through EasyExcel. Setters return the instance for chaining, and equals
- * and hashCode compare all eight fields through the getters.
+ * and hashCode compare all eight fields through the getters. Rows read from a sheet can be
+ * trimmed and checked before they are stored: required cells, the shape of the number, the
+ * allowed status values and the carrier pair.
  */
 package cn.tornevia.admin.dto;
 
@@ -11,12 +13,33 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @Schema(description = "手机号码分流")
 @ExcelIgnoreUnannotated
 public class PhoneShuntDO {
 
+    /**
+     * Status value the sheet header marks as active.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Status value for a row that is not in effect.
+     */
+    public static final int STATUS_INACTIVE = 0;
+
+    /**
+     * An optional leading + followed by digits only.
+     */
+    private static final Pattern MDN_PATTERN = Pattern.compile("\\+?\\d+");
+
 
     /**
      * The index values 0 to 7 pin each field to a fixed column, so the sheet layout stays the same
@@ -29,12 +52,15 @@
 
     /**
      * The number is kept as a String, so leading zeros or a prefix survive and equality is an
-     * exact text match.
+     * exact text match. validate accepts an optional leading + followed by digits only.
      */
     @Schema(description = "手机号码")
     @ExcelProperty(value = "手机号码", index = 1)
     private String mdn;
 
+    /**
+     * Required by validate; any non-null value passes.
+     */
     @Schema(description = "所属账号")
     @ExcelProperty(value = "所属账号", index = 2)
     private Integer spId;
@@ -44,8 +70,8 @@
     private String channel;
 
     /**
-     * oldtype and newtype are free-form Strings; nothing here restricts them to known values or
-     * requires them to differ.
+     * oldtype and newtype are free-form Strings; the setters do not restrict them to known values.
+     * validate requires both and requires them to differ, but still accepts any carrier name.
      */
     @Schema(description = "原运营商")
     @ExcelProperty(value = "原运营商", index = 4)
@@ -57,7 +83,8 @@
 
     /**
      * The header marks 1 as the active state, but the field is an unconstrained Integer and may be
-     * null.
+     * null. validate accepts only STATUS_ACTIVE or STATUS_INACTIVE, and active() reads null as not
+     * active.
      */
     @Schema(description = "状态")
     @ExcelProperty(value = "状态(1为生效)", index = 6)
@@ -105,7 +132,7 @@
 
     /**
      * Setters store the value unchecked and return this, e.g. new
-     * PhoneShuntDO().setId(1).setStatus(1).
+     * PhoneShuntDO().setId(1).setStatus(1). Checks run only when validate is called.
      */
     public PhoneShuntDO setId(Integer id) {
         this.id = id;
@@ -148,8 +175,104 @@
     }
 
     /**
+     * True only when status holds STATUS_ACTIVE; a null status counts as not active.
+     */
+    public boolean active() {
+        return this.status != null && this.status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True when both carriers are set and differ. Case and surrounding blanks count, so call
+     * normalize first for sheet rows.
+     */
+    public boolean carrierChanged() {
+        return this.oldtype != null && this.newtype != null && !this.oldtype.equals(this.newtype);
+    }
+
+    /**
+     * Trims the text fields read from a sheet and turns blank cells into null, so a cell of spaces
+     * and a missing cell are treated alike. Integer fields and createtime are left as they are.
+     * Returns this for chaining.
+     */
+    public PhoneShuntDO normalize() {
+        this.mdn = trimToNull(this.mdn);
+        this.channel = trimToNull(this.channel);
+        this.oldtype = trimToNull(this.oldtype);
+        this.newtype = trimToNull(this.newtype);
+        return this;
+    }
+
+    /**
+     * Checks the row as a sheet import needs it and returns one message per problem, in column
+     * order; an empty list means the row can be stored. id and createtime are not checked. Values
+     * are checked as they stand, so surrounding blanks fail the number check unless normalize ran
+     * first.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.mdn)) {
+            errors.add("手机号码不能为空");
+        } else if (!MDN_PATTERN.matcher(this.mdn).matches()) {
+            errors.add("手机号码格式不正确: " + this.mdn);
+        }
+        if (this.spId == null) {
+            errors.add("所属账号不能为空");
+        }
+        if (isBlank(this.channel)) {
+            errors.add("通道不能为空");
+        }
+        if (isBlank(this.oldtype)) {
+            errors.add("原运营商不能为空");
+        }
+        if (isBlank(this.newtype)) {
+            errors.add("新运营商不能为空");
+        } else if (!isBlank(this.oldtype) && !carrierChanged()) {
+            errors.add("新运营商与原运营商相同: " + this.newtype);
+        }
+        if (this.status == null) {
+            errors.add("状态不能为空");
+        } else if (this.status != STATUS_ACTIVE && this.status != STATUS_INACTIVE) {
+            errors.add("状态只能为" + STATUS_ACTIVE + "或" + STATUS_INACTIVE + ": " + this.status);
+        }
+        return errors;
+    }
+
+    /**
+     * Normalizes and checks all rows read from a sheet. Keys are sheet row numbers with a single
+     * header as row 1, so the first data row is 2; only rows with problems appear, in sheet order.
+     * A null element is reported as an empty row. The rows are normalized in place.
+     */
+    public static Map<Integer, List<String>> validateRows(List<PhoneShuntDO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<String>> result = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            PhoneShuntDO row = rows.get(i);
+            List<String> errors = row == null
+                    ? Collections.singletonList("空行")
+                    : row.normalize().validate();
+            if (!errors.isEmpty()) {
+                result.put(i + 2, errors);
+            }
+        }
+        return result;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Compares all eight fields, id included, and returns false at the first mismatch. Integer
      * fields go first, then the Strings, then the Date, whose equals compares milliseconds.
+     * Strings compare exactly, so surrounding blanks make rows unequal until normalize trims them.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
